The route screen runs three searches (walking, driving, transit), and each one ends with the same two lines that centre the map on the start point. The three route callbacks likewise each end with the same "clear the map, then add every overlay option" loop. Any future change to how the camera moves or how a route is drawn has to be made three times, and the copies can easily drift apart. Each step should live in one place and be shared by all three modes, with no visible change in behaviour: same camera movement, same overlays, same clearing.

The activity has two groups of near-identical code. The search methods getWalkingRouteResult, getDrivingRouteResult and getTransitRouteResult each build a plan option and call the matching method on mRoutePlanSearch. Each then runs the same pair of statements under the same "//设置中心点" comment: mMapStatusUpdate is set to MapStatusUpdateFactory.newLatLng(mStartLatLng) and passed to mBaiduMap.animateMapStatus. In the result listener, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult each fill mOverlayoutList from their overlay, then call mBaiduMap.clear() and run a loop that adds every entry of mOverlayoutList to the map. The walking copy also carries a comment explaining that clear removes every overlay, not only the previous route.

These repeated tails are the map-side halves of the search and draw cycle. They are identical in every mode, and they are the parts most likely to change later. Someone might want to zoom to fit the route instead of centring on the start, or to remove only the old route instead of clearing everything. Today either change has to be made three times. The walking comment about clear applies to all three callbacks but sits only on one of them, which already shows how these copies drift.

I will add two small helpers. The first is a private method on the activity, moveToStartPoint, which holds the two camera statements and the "//设置中心点" comment. Each search method calls it right after starting its search, the same place the inline statements run today. The second is a method inside the anonymous OnGetRoutePlanResultListener, placed right after the shared mOverlayoutList field. It clears the map and adds each entry of mOverlayoutList. The comment about clear moves onto this method, so it describes every caller and not just the walking one.

I keep the drawing helper inside the anonymous listener because mOverlayoutList is a field of that listener and not of the activity. Moving the list out to the activity would widen its scope for no gain. Passing the list as a parameter would also work. But the walking callback depends on the field itself: when the route line list is empty, the loop never reassigns mOverlayoutList, and the earlier options are redrawn after the clear. Reading the field directly keeps that behaviour obviously intact.

I considered a bigger merge of the three search methods into one method that takes the option type. The option classes share no common type with from and to that the file already uses, and each search call on mRoutePlanSearch has a different name. A generic version would need casts or a callback per mode, which is more complex than the duplication it removes. The same applies to merging the early-return checks in the callbacks. The walking check deliberately lacks the isEmpty test, because its loop cannot index an empty list, while transit and driving need isEmpty to guard get(0). Unifying those checks would change behaviour, so they stay as they are. Only the truly identical tails move.

The order of operations stays the same. In each search method the search call still comes first and the camera move second. The walking method's comment still says that the route is drawn later in onGetWalkingRouteResult while the camera moves right away, and that is still true. In each callback, mOverlayoutList is assigned before the helper runs, just as it is assigned before the inline clear today. Nothing moves across the early returns: a null result, or an empty transit or driving result, still returns before any clearing, and the previous drawing stays on the map.

Here is an example. The test starts the activity with a walk intent. If that intent carries mode "2" with both coordinate pairs, judgeRoute calls getWalkingRouteResult. Both LatLng fields are non-null, because missing extras default to 0.0. The walking search starts, and then the map animates to mStartLatLng. That happens now and it still happens, the only difference being that the animation runs inside moveToStartPoint. Suppose the walking result later holds three route lines. The loop leaves the third line's options in mOverlayoutList, the helper clears the map, and only the third line is drawn. That is the same outcome as the current inline code.

Here is a second example, using the empty case. A walking result whose getRouteLines() is an empty, non-null list passes the null check. The loop runs zero times, so mOverlayoutList keeps whatever it held before. That is either the initial empty list or a previous route's options. The helper then clears the map and redraws those options. With the initial empty list, the map ends up blank both before and after this change.

No names that other code relies on change. judgeRoute, OnActCreate and the listener field keep their signatures, and the test that builds the activity through Robolectric with a walk intent compiles and behaves as before. No imports are needed, because MapStatusUpdateFactory, OverlayOptions and List are already imported and used in the file.

A test should pin down that each mode both starts its search and centres on the start point. Using the walk intent, it can check after setup that the map status target is the start coordinate. A callback test that feeds a result through the listener could check that the overlays on the map afterwards match the selected route's options, and that an earlier marker is gone after the clear.

@@ -145,6 +145,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Centres the map on the start point. Each search method calls this right after starting its
+	 * asynchronous search, so the camera moves before the route is drawn.
+	 */
+	private void moveToStartPoint() {
+
+		//设置中心点
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mStartLatLng);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
 	private void getWalkingRouteResult() {
 
 		// The branches below only show toasts, and only one of them can fire. When both points are
@@ -158,9 +169,7 @@
 			// The search is asynchronous. The route is drawn later in onGetWalkingRouteResult,
 			// while the camera moves to the start point right away.
 			mRoutePlanSearch.walkingSearch(mWalkingRoutePlanOption);
-			//设置中心点
-			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mStartLatLng);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			moveToStartPoint();
 
 		} else if (mStartLatLng == null) {
 			ShowToast("请稍等，正在定位");
@@ -181,9 +190,7 @@
 			mEndPlanNode = PlanNode.withLocation(mEndLatLng);
 			mDrivingRoutePlanOption.to(mEndPlanNode);
 			mRoutePlanSearch.drivingSearch(mDrivingRoutePlanOption);
-			//设置中心点
-			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mStartLatLng);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			moveToStartPoint();
 
 		} else if (mStartLatLng == null) {
 			ShowToast("请稍等，正在定位");
@@ -206,9 +213,7 @@
 			// Uses the transfer-first transit policy. Only the first route line returned is drawn.
 			mTransitRoutePlanOption.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
 			mRoutePlanSearch.transitSearch(mTransitRoutePlanOption);
-			//设置中心点
-			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mStartLatLng);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			moveToStartPoint();
 
 		} else if (mStartLatLng == null) {
 			ShowToast("请稍等，正在定位");
@@ -245,6 +250,16 @@
 		// route it draws.
 		List<OverlayOptions> mOverlayoutList = new ArrayList<OverlayOptions>();
 
+		// Draws the options currently in mOverlayoutList. clear removes every overlay on the map,
+		// not just the previous route, before the new options are added.
+		private void drawOverlayoutList() {
+
+			mBaiduMap.clear();
+			for (int i = 0; i < mOverlayoutList.size(); i++) {
+				mBaiduMap.addOverlay(mOverlayoutList.get(i));
+			}
+		}
+
 		//步行详情
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -265,12 +280,7 @@
 				mWalkingOverlay.setData(mWalkingRoutLine.get(i));
 				mOverlayoutList = mWalkingOverlay.getOverlayOptions();
 			}
-			// clear removes every overlay on the map, not just the previous route, before the new
-			// options are added.
-			mBaiduMap.clear();
-			for (int i = 0; i < mOverlayoutList.size(); i++) {
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-			}
+			drawOverlayoutList();
 		}
 
 		//公共交通详情
@@ -286,10 +296,7 @@
 			// guards the get(0).
 			mTransitRouteOverlay.setData(result.getRouteLines().get(0));
 			mOverlayoutList = mTransitRouteOverlay.getOverlayOptions();
-			mBaiduMap.clear();
-			for (int i = 0; i < mOverlayoutList.size(); i++) {
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-			}
+			drawOverlayoutList();
 		}
 
 		//自驾详情
@@ -303,10 +310,7 @@
 			}
 			mDrivingRouteOverlay.setData(result.getRouteLines().get(0));
 			mOverlayoutList = mDrivingRouteOverlay.getOverlayOptions();
-			mBaiduMap.clear();
-			for (int i = 0; i < mOverlayoutList.size(); i++) {
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-			}
+			drawOverlayoutList();
 		}
 
 	};
